In OTPVerificationActivity, the steps that follow an accepted code during registration are written out twice, once for DSA mode and once for the ordinary login. Each copy has its own emptiness check, its own parsing of the registration response and two identical failure branches. The same long server-error snackbar statement is also repeated throughout code verification and profile loading. A correction to one copy can easily miss the others. Please have the response reading and that message each stated once for these flows. What the user sees, what is stored and which screen opens next must stay exactly as they are.

When a code is accepted and isRegistration is true, the screen has to turn userJson into a User before it can go on. The present code does this in two places. Both test that userJson is neither null nor empty, build a JSONObject from it, take the "Result" string, hand that to Gson and store the outcome in DIYGlobals.user. Only what follows differs: the DSA branch calls showDashboard, while the other branch writes the user and its PartyPerson to the database and calls startSync.

The nesting makes this worse than two copied parsing statements. Each copy has a catch for bad content and an else for empty content, and within a copy those two branches do exactly the same thing. Registration alone therefore carries four copies of the server-error statement, and the same statement also stands in the request failure handler, in the outer catch of the verification method and twice in the profile loading. That is eight places spelling out the requireNonNull, getResources and getString chain for one text.

The cause is that empty input and unreadable input are treated as different shapes of control flow although they have one outcome. If reading the response is a single step that either succeeds or throws, the caller needs only one failure branch. So I want a small private method, loadRegisteredUser, that does the emptiness check and the parsing and declares JSONException, and a second one, showVerificationServerError, that owns the message.

I considered having the reader return a boolean. It looks tidy, but the present try blocks cover more than parsing. In the DSA branch showDashboard sits inside the try, and in the other branch so do the two database calls and startSync. Any exception from those ends in the server-error message today. With a boolean I would need both an if and a try to keep that, which is the same doubled failure handling again. Throwing lets the existing catch of Exception keep its full reach.

Merging the two whole registration branches into one method is the other tempting route. I decide against it because they differ on purpose: the comment above the DSA branch says that it goes to the dashboard with no database write or sync. A merged method would need a mode flag or another DSA check, and that would hide a difference that is easy to see where it stands now. Sharing only the common part leaves each branch reading as its own short sequence.

The message method must stay narrow. The failure sites do not all reset the same things: the DSA registration branch only sets the message, the other registration branch first sets showProgress to false, and the outer catch and the profile failures also set isValid to true. If the shared method also cleared the progress flag, the DSA branch would send an extra LiveData value that it does not send now. So the method sets snackBarMessage and nothing else, and every caller keeps its own resets in their present order.

Take an empty userJson first. Today userJson.length() > 0 is false, so the else branch runs: in the DSA branch the server-error text goes to the snackbar, and in the other branch showProgress becomes false and then the text appears. Under the new code loadRegisteredUser throws a JSONException before it touches DIYGlobals.user, the catch runs, and the same values are set in the same order. A null userJson goes the same way, because the check tests for null before it asks for the length.

Now take the text {"Result":"{}"}. The "Result" string is {}, and Gson builds a User from it with nothing filled in. The present DSA code stores that object in DIYGlobals.user and calls showDashboard, and the new code does exactly this through the shared reader. In the other branch the user is passed to update, the PartyPerson write is skipped if getPartyPerson returns null, and startSync runs. An object without a "Result" field makes getString throw in both versions, so DIYGlobals.user keeps its earlier value.

One detail is the kind of exception. The inner text may be broken even when the outer object is fine, and then Gson throws its own unchecked exception instead of a JSONException. Because both callers catch Exception, and not the narrower type that the reader declares, this still ends in the same message. I therefore leave the catch clauses as wide as they are; narrowing them to the declared type would look neat and would let such a failure escape.

No caller of the screen needs to change. RegistrationActivity passes the response under EXTRA_USER_RESPONSE together with OTP_FOR_REGISTER set to true, and it also has a launch with that flag set to false, which never reaches the reader. The extras, their names and their meaning are untouched. Both new methods are private, and the JSON, Gson and Objects classes they use already serve this code, so no import is needed.

Inside the anonymous listeners the calls resolve to the enclosing activity, just as getContext and startSync already do there. The name showVerificationServerError is longer than strictly needed, but the activity extends a base class that probably has message helpers of its own, and a private method must not clash with an inherited one. The long name also tells the reader which flows it belongs to.

A test should pin down both modes for registration with an empty response, a response without "Result", one whose inner text is broken, and a good one. The first three must give the server-error text, with showProgress set to false by the failure branch outside DSA mode. The good one must reach the dashboard in DSA mode, and the database write followed by the sync otherwise. It is also worth making startSync throw once, to confirm that a failure after the parsing still lands in the same catch.

@@ -378,7 +378,7 @@
                                     @Override
                                     public void run() {
                                         viewModel.showProgress.setValue(false);
-                                        viewModel.snackBarMessage.setValue(Objects.requireNonNull(getContext()).getResources().getString(R.string.uao_alert_server_error));
+                                        showVerificationServerError();
                                     }
                                 });
                             }
@@ -396,17 +396,11 @@
                                             // In the DSA path registration goes straight to the
                                             // dashboard, with no database write or sync.
                                             if(isRegistration) {
-                                                if(userJson != null && userJson.length() > 0){
-                                                    try {
-                                                        JSONObject jsonObject = new JSONObject(userJson);
-                                                        String user = jsonObject.getString("Result");
-                                                         DIYGlobals.user = new Gson().fromJson(user, User.class);
-                                                        showDashboard();
-                                                    }catch (Exception e){
-                                                        viewModel.snackBarMessage.setValue(Objects.requireNonNull(getContext()).getResources().getString(R.string.uao_alert_server_error));
-                                                    }
-                                                }else{
-                                                    viewModel.snackBarMessage.setValue(Objects.requireNonNull(getContext()).getResources().getString(R.string.uao_alert_server_error));
+                                                try {
+                                                    loadRegisteredUser();
+                                                    showDashboard();
+                                                }catch (Exception e){
+                                                    showVerificationServerError();
                                                 }
                                             }else {
                                                 getUserInfo();
@@ -450,25 +444,18 @@
                                 // sync or profile fetch, hides it.
                                 if (response.isSuccess()) {
                                     if (isRegistration) {
-                                        if(userJson != null && userJson.length() > 0){
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(userJson);
-                                                String user = jsonObject.getString("Result");
-                                                DIYGlobals.user = new Gson().fromJson(user, User.class);
-                                                // The user and, when present, its PartyPerson are
-                                                // written before the sync starts. The dialog then
-                                                // stays up until the receiver sees progress 100.
-                                                DIY.getInstance().getDatabaseRepository().update(User.class, DIYGlobals.user );
-                                                if( DIYGlobals.user.getPartyPerson() != null)
-                                                    DIY.getInstance().getDatabaseRepository().createOrUpdate(PartyPerson.class, DIYGlobals.user.getPartyPerson());
-                                                startSync();
-                                            } catch (Exception e) {
-                                                viewModel.showProgress.setValue(false);
-                                                viewModel.snackBarMessage.setValue(Objects.requireNonNull(getContext()).getResources().getString(R.string.uao_alert_server_error));
-                                            }
-                                        }else{
+                                        try {
+                                            loadRegisteredUser();
+                                            // The user and, when present, its PartyPerson are
+                                            // written before the sync starts. The dialog then
+                                            // stays up until the receiver sees progress 100.
+                                            DIY.getInstance().getDatabaseRepository().update(User.class, DIYGlobals.user );
+                                            if( DIYGlobals.user.getPartyPerson() != null)
+                                                DIY.getInstance().getDatabaseRepository().createOrUpdate(PartyPerson.class, DIYGlobals.user.getPartyPerson());
+                                            startSync();
+                                        } catch (Exception e) {
                                             viewModel.showProgress.setValue(false);
-                                            viewModel.snackBarMessage.setValue(Objects.requireNonNull(getContext()).getResources().getString(R.string.uao_alert_server_error));
+                                            showVerificationServerError();
                                         }
                                     } else {
                                         getUserInfo();
@@ -484,7 +471,7 @@
                 } catch (Exception e) {
                     viewModel.showProgress.setValue(false);
                     viewModel.isValid.set(true);
-                    viewModel.snackBarMessage.setValue(Objects.requireNonNull(getContext()).getResources().getString(R.string.uao_alert_server_error));
+                    showVerificationServerError();
                 }
             } else {
                 viewModel.snackBarMessage.setValue(Objects.requireNonNull(getContext()).getResources().getString(R.string.uao_alert_offline));
@@ -493,6 +480,27 @@
             ViewUtils.showToast(getResources().getString(R.string.lang_alert_otp_error));
         }
 
+    }
+
+    /**
+     * Fills DIYGlobals.user from the "Result" field of userJson. An empty userJson raises a
+     * JSONException, as text that is not a JSON object does, so callers need one failure branch.
+     */
+    private void loadRegisteredUser() throws JSONException {
+        if (userJson == null || userJson.length() == 0)
+            throw new JSONException("userJson is empty");
+
+        JSONObject jsonObject = new JSONObject(userJson);
+        String user = jsonObject.getString("Result");
+        DIYGlobals.user = new Gson().fromJson(user, User.class);
+    }
+
+    /**
+     * Shows the server-error text in the snackbar. The progress dialog and isValid are left to the
+     * caller, because the callers differ in what they reset.
+     */
+    private void showVerificationServerError() {
+        viewModel.snackBarMessage.setValue(Objects.requireNonNull(getContext()).getResources().getString(R.string.uao_alert_server_error));
     }
 
     /**
@@ -563,13 +571,13 @@
                             } catch (Exception e) {
                                 viewModel.isValid.set(true);
                                 viewModel.showProgress.setValue(false);
-                                viewModel.snackBarMessage.setValue( Objects.requireNonNull(getContext()).getResources().getString(R.string.uao_alert_server_error));
+                                showVerificationServerError();
 
                             }
                         } else {
                             viewModel.isValid.set(true);
                             viewModel.showProgress.setValue(false);
-                            viewModel.snackBarMessage.setValue(Objects.requireNonNull(getContext()).getResources().getString(R.string.uao_alert_server_error));
+                            showVerificationServerError();
                         }
                     }
                 });
